On the operating analysis page, switching period makes four of the bars drop to nothing and grow again, while the three debt bars jump straight to their new length. The old length is lost, so you cannot see how one period compares with the next. When two results arrive close together, the earlier movement also keeps running against the newer one. All seven bars should glide from the length they show now to the new amount, with only the latest result driving them. The first load should still grow from empty, and amounts and shared scale should stay the same.

The response callback treats the seven bars in two ways. The bars for total sales, owed money, out money and int money each get a ValueAnimator built inline, with only an end value, an update listener and an 800 ms duration. The three debt bars get setMax followed at once by setProgress. So one result arrives on screen as a mix of movement and jumps, although all seven share one max and are meant to be compared with each other.

The restart from empty comes from DoubleEvaluator. It takes a startValue but ignores it and fixes the start at BigDecimal.valueOf(0). Even if the callback passed a start, the evaluator would discard it. Both ends need to change: something has to work out where a bar stands, and the evaluator has to honour that.

There is a second problem in the same blocks. Each animator is a local variable in the callback, so nothing can stop it once the next response arrives. If two periods are tapped quickly and both answers land within 800 ms, two animators write progress to the same bar in turn. The bar flickers between two amounts until the older one finishes. Gliding from the shown length makes this matter more, because the start is read from a bar that another animator may still be moving.

Simply passing bar.getProgress() as the start is tempting, but it is wrong here. Every response also sets a new max, and progress means nothing without it. A bar at 300 of 950 is roughly a third full; the same 300 under a max of 9500 is about three percent. The bar would shrink the moment the scale changed and then move from there, which is the kind of jump I want to remove.

So the start has to be the present progress converted to the new scale: progress times new max, divided by old max. I read both old values before calling setMax, since setMax can also cut down a progress that exceeds the new limit. The product is computed as a long, because two large amounts in int could overflow before the division brings the result back down.

Take a bar at 300 with a max of 950, and a new result where the max is 1900 and the amount for this bar is 1140. Today the animated bars begin at 0 of 1900, and a quarter of the way through the interpolated value is 285, shorter than where the bar stood before. With the conversion the start is 300 times 1900 over 950, which is 600, so the visible share stays the same. A quarter of the way the value is 600 plus a quarter of 540, which is 735, and it ends at 1140 either way.

For a debt bar with those same numbers, today's lines put it at 1140 in one step. Under the new behaviour it takes the same path from 600 through 735 to 1140. The final figures agree, so only the way there differs. The labels are still set immediately from the returned amounts, and the titles and the choice of max are not involved.

I put all of this in one private method, animateBar, that takes the bar, the amount and the max. The four inline blocks differ only in the bar and the amount, so repeating the conversion and the cancelling seven times would invite a slip. The pairing of views and amounts has to be kept exactly: pbOutMoney takes inMoney and pbIntMoney takes outMoney, matching the labels beside them, and I do not touch that.

To let only the newest result drive a bar, I keep the last animator for each bar in a map keyed by the ProgressBar. When a new amount comes in, the previous animator is cancelled before the progress is read. Cancelling leaves the bar where its last frame put it, which is the point the new movement should start from. Seven separate fields would also work, but they would need seven matching branches or more arguments at every call. Cancelling happens only when a usable response arrives, so a failed query does not freeze a bar halfway to the figure its label shows.

The same map settles the first load. If a bar has no earlier animator, it has never shown an amount, so it starts at zero as the four animated bars do now. I prefer that to trusting whatever progress the layout gives the bar, which would make the first movement depend on a setting that has nothing to do with the data. The debt bars gain this first growth too.

A period with no business at all needs care. If all six amounts are zero, every bar gets a max of 0, and the next response would then divide by zero in the conversion. A bar with a max of 0 has no length to carry over, so the start falls back to zero there. In the other direction, from figures to an all-zero period, the converted start is zero as well, since the new max is a factor of the product.

The pending amount can be negative when more has been repaid than is owed. ProgressBar clamps a negative progress to empty, and that applies to each frame just as it does to the single call today. The bar slides down to empty, perhaps a little before the 800 ms are up, while the label keeps the negative figure.

DoubleEvaluator is a public nested class, so I want its one-value use to keep working. An animator created with only an end value hands a null start to the evaluator, and I let null count as zero, which gives the result it gives now. A caller that passes a real start now gets interpolation from it, where it was ignored before; that is a deliberate difference. The arithmetic still goes through the Utils helpers, which probably do plain decimal maths. I know of code elsewhere that uses the activity's class object and a test helper that takes an instance of it; neither depends on how the bars move.

A test should pin down the evaluator first: 0.25 between 400 and 800 gives 500, a null start with an end of 800 gives 200, and a falling pair such as 800 to 400 gives 700. For the bars, the useful checks are that a first result starts at zero, that 300 of 950 becomes 600 when the max turns to 1900, that a previous max of 0 starts at zero without an exception, and that a second result arriving mid-movement leaves the bar at the second amount. A negative pending amount should end on an empty bar.

@@ -2,7 +2,8 @@
  * Shows a store's business statistics for a chosen period: today, the last seven days, this month,
  * this year, or a custom date range. Checking a radio button or confirming a date in the picker
  * calls getCustomerMoney, whose Retrofit callback fills the amount labels and scales seven
- * progress bars against the largest of six returned amounts, animating four of them up from zero.
+ * progress bars against the largest of six returned amounts, moving each from the length it shows
+ * to the new amount.
  * The type field and the startTime/endTime strings are shared state. The radio handler and the
  * date picker update them, and onClick rereads the dates from the TextViews and forwards them with
  * type to the list screens opened from each summary row.
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,7 +63,7 @@
 
     /**
      * All seven bars get the same max on each response, so their lengths can be compared across
-     * rows.
+     * rows. Their max and progress are set only in animateBar.
      */
     @Bind(R.id.pb_total_money)
     ProgressBar pbTotalMoney;
@@ -148,6 +151,16 @@
      * sales-order row: 1, 2, 5 or 4.
      */
     private int billType;
+
+    /**
+     * Time in milliseconds a bar takes to reach a new amount.
+     */
+    private static final int BAR_ANIM_DURATION = 800;
+    /**
+     * The latest animator of each bar. animateBar cancels it before starting the next one; a bar
+     * without an entry has not shown any amount yet.
+     */
+    private final Map<ProgressBar, ValueAnimator> barAnimators = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -380,55 +393,26 @@
 
                 tvSalesMoney.setText(Utils.decimalFormat(data.total_money.doubleValue()));
                 tvTotalMoney.setText(Utils.decimalFormat(data.total_money.doubleValue()));
-                pbTotalMoney.setMax(max.intValue());
-
-                // Only the end value is passed. DoubleEvaluator builds each frame from zero, so
-                // the bar grows from 0 to the amount over 800 ms, and intValue drops the fraction
-                // on every frame.
-                ValueAnimator totalMoneyAnimator = ValueAnimator.ofObject(new DoubleEvaluator(), data.total_money);
-                totalMoneyAnimator.addUpdateListener(animation -> {
-                    BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-                    pbTotalMoney.setProgress(value.intValue());
-                });
-                totalMoneyAnimator.setDuration(800).start();
+                // Labels change at once, while each bar moves from its shown length to the amount.
+                animateBar(pbTotalMoney, data.total_money, max.intValue());
 
                 tvOweMoney.setText(Utils.decimalFormat(data.owe_money.doubleValue()));
                 tvSalesOwe.setText(Utils.decimalFormat(data.owe_money.doubleValue()));
-                pbOweMoney.setMax(max.intValue());
-                ValueAnimator oweMoneyAnimator = ValueAnimator.ofObject(new DoubleEvaluator(), data.owe_money);
-                oweMoneyAnimator.addUpdateListener(animation -> {
-                    BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-                    pbOweMoney.setProgress(value.intValue());
-                });
-                oweMoneyAnimator.setDuration(800).start();
+                animateBar(pbOweMoney, data.owe_money, max.intValue());
 
                 tvOutMoney.setText(Utils.decimalFormat(data.inMoney.doubleValue()));
-                pbOutMoney.setMax(max.intValue());
-                ValueAnimator inMoneyAnimator = ValueAnimator.ofObject(new DoubleEvaluator(), data.inMoney);
-                inMoneyAnimator.addUpdateListener(animation -> {
-                    BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-                    pbOutMoney.setProgress(value.intValue());
-                });
-                inMoneyAnimator.setDuration(800).start();
+                animateBar(pbOutMoney, data.inMoney, max.intValue());
 
                 tvIntMoney.setText(Utils.decimalFormat(data.outMoney.doubleValue()));
-                pbIntMoney.setMax(max.intValue());
-                ValueAnimator outMoneyAnimator = ValueAnimator.ofObject(new DoubleEvaluator(), data.outMoney);
-                outMoneyAnimator.addUpdateListener(animation -> {
-                    BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-                    pbIntMoney.setProgress(value.intValue());
-                });
-                outMoneyAnimator.setDuration(800).start();
-
-
-                // The three debt bars are set at once without animation, on the same shared max.
+                animateBar(pbIntMoney, data.outMoney, max.intValue());
+
+
+                // The three debt bars move in the same way, on the same shared max.
                 tvTotalOweMoney.setText(Utils.decimalFormat(data.totalOweMoney.doubleValue()));
-                pbTotalOweMoney.setMax(max.intValue());
-                pbTotalOweMoney.setProgress(data.totalOweMoney.intValue());
+                animateBar(pbTotalOweMoney, data.totalOweMoney, max.intValue());
 
                 tvTotalAlreadyMoney.setText(Utils.decimalFormat(data.alreadyMoney.doubleValue()));
-                pbTotalAlreadyMoney.setMax(max.intValue());
-                pbTotalAlreadyMoney.setProgress(data.alreadyMoney.intValue());
+                animateBar(pbTotalAlreadyMoney, data.alreadyMoney, max.intValue());
 
                 // The pending amount comes from Utils.subDecimal of the total owed and the amount
                 // already repaid. If it is negative, ProgressBar clamps the bar to empty while the
@@ -436,8 +420,7 @@
                 BigDecimal decimal = Utils.subDecimal(data.totalOweMoney, data.alreadyMoney);
 
                 tvTotalPendMoney.setText(Utils.decimalFormat(decimal.doubleValue()));
-                pbTotalPendMoney.setMax(max.intValue());
-                pbTotalPendMoney.setProgress(decimal.intValue());
+                animateBar(pbTotalPendMoney, decimal, max.intValue());
 
                 //根据查询类型来修饰名称
                 if (type == 1) {
@@ -470,6 +453,40 @@
         });
     }
 
+    /**
+     * 进度条从当前显示的长度平滑过渡到新的金额
+     *
+     * @param bar    进度条
+     * @param amount 新的金额
+     * @param max    新的最大值，所有进度条共用
+     */
+    private void animateBar(ProgressBar bar, BigDecimal amount, int max) {
+        ValueAnimator previous = barAnimators.get(bar);
+        int from = 0;
+        if (previous != null) {
+            // Cancelling leaves the bar at its last frame, which is where the new movement starts.
+            previous.cancel();
+            // The shown progress belongs to the old max, so it is converted to the new one to keep
+            // the visible length. For example, 300 of 950 becomes 600 of 1900. An old max of 0 has
+            // no length to keep.
+            int oldMax = bar.getMax();
+            if (oldMax > 0) {
+                from = (int) ((long) bar.getProgress() * max / oldMax);
+            }
+        }
+        bar.setMax(max);
+        bar.setProgress(from);
+
+        // intValue drops the fraction on every frame.
+        ValueAnimator animator = ValueAnimator.ofObject(new DoubleEvaluator(), BigDecimal.valueOf(from), amount);
+        animator.addUpdateListener(animation -> {
+            BigDecimal value = (BigDecimal) animation.getAnimatedValue();
+            bar.setProgress(value.intValue());
+        });
+        barAnimators.put(bar, animator);
+        animator.setDuration(BAR_ANIM_DURATION).start();
+    }
+
     @OnClick({R.id.ll_total_money, R.id.ll_owe_money, R.id.ll_out_money, R.id.ll_int_money, R.id.ll_total_owe_money,
             R.id.ll_total_already_money, R.id.ll_total_pend_money, R.id.tv_start_date, R.id.tv_end_date})
     public void onClick(View view) {
@@ -551,18 +568,18 @@
 
 
     /**
-     * Interpolates in BigDecimal from zero toward endValue and ignores startValue. If the Utils
-     * helpers do plain subtraction, multiplication and addition, a fraction of 0.25 with an end of
-     * 800 yields 200.
+     * Interpolates in BigDecimal from startValue to endValue. A null startValue, which an animator
+     * created with only an end value supplies, counts as zero. If the Utils helpers do plain
+     * subtraction, multiplication and addition, a fraction of 0.25 between 400 and 800 yields 500.
      */
     public class DoubleEvaluator implements TypeEvaluator<BigDecimal> {
 
         @Override
         public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal endValue) {
-            // 动画始终从 0 开始
-            BigDecimal startDouble = BigDecimal.valueOf(0);
-            // Subtracting zero leaves endValue as the span, and the result is the fraction times
-            // that span, plus zero.
+            // 没有起始值时从 0 开始
+            BigDecimal startDouble = startValue == null ? BigDecimal.valueOf(0) : startValue;
+            // The span is negative when the amount falls, and the result is the fraction times
+            // that span, plus the start.
             BigDecimal endDouble = Utils.subDecimal(endValue, startDouble);
             return Utils.add(Utils.mulDecimal(BigDecimal.valueOf(fraction), endDouble), startDouble);
         }
